Every time a user ticks an interest, the adapter walks the whole interest list, title rows included, just to learn how many entries are already selected before it enforces the 30-item limit. Interest lists can be long and the check runs on every tap, so this work grows with the list for no reason. Tapping should cost the same however long the list is. The count returned by getCheckNum must stay correct through the adapter's own taps, notify calls and list size changes. The only difference a caller can notice: while the list is shown, a selected flag written from outside is picked up after the next notify call.

The check listener on each value row is the only place where a user's action turns into a write. When the box becomes checked and checkEnabled is true, the listener calls getCheckNum and compares the result with 30. getCheckNum loops over every entry in list, title rows included, and counts those whose getSelected is 1. So each check tap costs a pass over the whole list, even though the answer only ever moves by one between taps. The cost is not in the CheckBox or in binding. It comes from recounting state that the adapter itself is changing.

The adapter owns every selection write made through the UI. The listener has four places where selected is written: the revert at the limit, the accept, the revert when checkEnabled is false, and the plain uncheck. If those four writes go through one private helper that compares the old and new value and adjusts a running count, the count can be kept instead of rebuilt. The helper raises the count when an entry moves to 1 from anything else, and lowers it when an entry moves from 1 to anything else. When the value does not change, it leaves the count alone. The idempotence matters here. At the limit, the programmatic setChecked(false) re-enters the listener with isChecked false and writes 0, and then the outer branch writes 0 again. With the old-versus-new check, neither write moves the count.

The hard part is that list is kept as passed and not copied. Callers hold the same entities. UpdateInfoActivity and InformationFragment build the adapter over their own lists, and InterestsActivity reads getCheckInterest back out of it. A caller could load data into the list later or preset selected flags, and a cached number would then be wrong. I considered recounting on every bind. Binding happens on every scroll, though, so the next tap after a scroll would pay the full pass again and most of the gain would be lost.

So I make the cache trust itself only under narrow conditions. The count is held as -1 when it is unknown. It is also tied to the list size at the moment it was counted. An AdapterDataObserver resets it to -1 on onChanged and on every range callback. The payload variant of onItemRangeChanged forwards to the two-argument one by default, so that case is covered as well. Any notifyDataSetChanged or notifyItem call therefore forces the next getCheckNum to count again. A size mismatch does the same, which catches entries that were added or removed without a notify. A caller that only flips a selected flag on an existing entity while the list is shown, and sends no notify, is not seen until the next notify. That is the one behavioural difference, and it is why the task states it.

Registering the observer in the constructor is tempting, but RecyclerView.Adapter refuses setHasStableIds once observers are registered. The base adapter or a caller might rely on that call. I register only in onAttachedToRecyclerView and unregister in onDetachedFromRecyclerView. While attached, the RecyclerView has its own observer on the adapter, so stable-id changes are already blocked in that state and my observer adds no new failure mode. An adapter can be attached to more than one RecyclerView, and registering the same observer twice throws. I therefore track an attach counter: I register on the first attach and unregister on the last detach.

getCheckNum returns the cached value only when three things hold: the value is known, the adapter is attached, and the list size matches the one recorded. Otherwise it does the same full pass as today, including title rows. It stores the result and the size, then returns it. Attach and detach both reset the count to -1. While detached, the attach counter is zero, so every call recounts, as it does now. Nothing delivers notifications then, and trusting a cache would be unsafe. The listeners only fire while rows are on screen, so the fast path is exactly where the taps happen.

The helper has to cope with an unknown count. If checkNum is -1, it only writes the flag, and the next getCheckNum counts from scratch. The listener always calls getCheckNum before the accept write in the checkEnabled branch, so in practice the count is known by the time the helper runs. The disabled branch and the plain uncheck can run with the count unknown, and the -1 guard keeps that correct.

The existing comments still hold. The comment in the limit branch says getCheckNum does not yet include the tapped row. That stays true, because the comparison happens before the helper writes 1. The comment beside the checkEnabled bind says the stored value still counts in getCheckNum. That is also still true. A row displayed unchecked with stored 1 is counted, and if the user taps it in disabled mode, the re-entering uncheck writes 0, which takes it from 1 to 0 and lowers the count. This matches the stored flag being cleared today. Only the doc comment on getCheckNum, which promises a full pass on each call, becomes false, and I rewrite it to say when the pass happens.

Here is an example. A list has 200 entries, 29 of them selected, and the adapter is attached. Today the first check tap walks 200 entries, sees 29, and makes the row the 30th. The next tap walks 200 again, sees 30, and reverts with the toast. With the cache, the first tap counts 200 entries once, sees 29, and the helper raises the count to 30. The next tap reads 30 without a loop and reverts. Both the revert write and the re-entrant write go from 0 to 0, so the count stays at 30. Unchecking one row then lowers it to 29 with no loop.

A second example covers an outside change. After that, the caller appends 20 entries, three of them preset to selected 1, and calls notifyDataSetChanged. The observer resets the count. The size also now differs, 220 against 200, so even without the notify the next getCheckNum would count again. It returns 33, exactly what the current code returns.

getCheckInterest stays a full scan. If it stopped early based on the cached count, a stale count could silently drop entities from the list that InterestsActivity sends back. Scanning keeps its result exactly as today, and it runs once per submit, not once per tap, so it is not the hot path.

A test should pin down several cases. Taps on and off keep getCheckNum equal to a fresh count. The 31st tap is reverted and leaves the count at 30. A disabled-mode tap on a stored-selected row lowers the count. notifyDataSetChanged after outside flag changes gives a fresh count. A size change without notify also gives a fresh count. While detached, getCheckNum always reflects the list. Attaching the adapter to two RecyclerViews and detaching both must not throw. The only new import is androidx.recyclerview.widget.RecyclerView. It comes from the same library the base adapter is built on, and BaseRecyclerAdapter probably extends RecyclerView.Adapter, since it offers onCreateViewHolder and getItemViewType with the same signatures.

@@ -18,6 +18,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -45,6 +46,41 @@
     private boolean checkEnabled = true;
     private Context context;
     OnItemClicked onItemClicked;
+    /**
+     * Number of entries whose selected is 1, kept in step by the check listener so that a tap does
+     * not walk the whole list. -1 means it has to be counted again. It is only trusted while the
+     * adapter is attached to a RecyclerView; any notify call and any change in the list's size make
+     * it count again.
+     */
+    private int checkNum = -1;
+    private int checkNumSize = -1;
+    private int attachedCount = 0;
+    private final RecyclerView.AdapterDataObserver checkNumObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            checkNum = -1;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            checkNum = -1;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            checkNum = -1;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            checkNum = -1;
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            checkNum = -1;
+        }
+    };
 
     public InterestAdapter(Context context, List<InterestsEntity> list) {
         this.context = context;
@@ -106,17 +142,17 @@
                                     // programmatic uncheck re-enters the listener with isChecked
                                     // false, which writes selected 0 as well.
                                     valueHolder.tvName.setChecked(false);
-                                    list.get(position).setSelected(0);
+                                    setSelected(position, 0);
                                     Toast.makeText(context, "Choose up to 30", Toast.LENGTH_SHORT).show();
                                 } else {
-                                    list.get(position).setSelected(1);
+                                    setSelected(position, 1);
                                 }
                             } else {
                                 valueHolder.tvName.setChecked(false);
-                                list.get(position).setSelected(0);
+                                setSelected(position, 0);
                             }
                         } else {
-                            list.get(position).setSelected(0);
+                            setSelected(position, 0);
                         }
                     }
                 });
@@ -131,16 +167,37 @@
     }
 
     /**
-     * Makes a full pass over every entry, titles included, on each call.
+     * Returns the kept count while the adapter is attached and nothing was notified or resized
+     * since it was taken; otherwise makes a full pass over every entry, titles included.
      */
     public int getCheckNum() {
+        if (checkNum >= 0 && attachedCount > 0 && checkNumSize == list.size()) {
+            return checkNum;
+        }
         int count = 0;
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).getSelected() == 1) {
                 count++;
             }
         }
+        checkNum = count;
+        checkNumSize = list.size();
         return count;
+    }
+
+    /**
+     * Writes selected into the entry at position and keeps checkNum in step when it is known.
+     */
+    private void setSelected(int position, int selected) {
+        InterestsEntity entity = list.get(position);
+        if (checkNum >= 0 && entity.getSelected() != selected) {
+            if (entity.getSelected() == 1) {
+                checkNum--;
+            } else if (selected == 1) {
+                checkNum++;
+            }
+        }
+        entity.setSelected(selected);
     }
 
     /**
@@ -195,6 +252,24 @@
         return list.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (attachedCount++ == 0) {
+            registerAdapterDataObserver(checkNumObserver);
+        }
+        checkNum = -1;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (--attachedCount == 0) {
+            unregisterAdapterDataObserver(checkNumObserver);
+        }
+        checkNum = -1;
+    }
+
     public interface OnItemClicked {
         void itemClicked(int position);
     }
